Settings on the user configuration screen are stored as soon as they are changed, so anyone who tries out a few values has to remember the old ones to get back to them. The view model should let a screen put the settings back to what they were when they were last loaded, with the update interval taking effect again as well. It should also tell the screen, as an observable value, whether any stored setting currently differs from that loaded state, so an undo control can be enabled only when useful. Loading and saving otherwise stay as they are.

Each of the three subscriptions writes its value straight into ApplicationProperty. Once the user flips blinkEnabled, the old value of isUpdatedDataFlashing is gone, because release only reads the stored values and passes them on to the fields. Calling release again does not help either, since by then it reads the changed values. Nothing in the view model remembers the state the user started from, and that is the missing piece.

The natural starting point is the moment release runs, because that is when the stored values are read anyway. I want release to take a snapshot of the four properties, keep it, and fill the fields from it. Undoing is then the same push into the fields with the kept snapshot instead of a fresh one, so both paths can share one helper. For the snapshot I prefer a small private class whose properties are initialised from ApplicationProperty, because their types are inferred and stay in step with the properties. It starts as null rather than being filled at construction, so building the view model still reads no settings by itself.

The undo should go through the fields and not write ApplicationProperty directly. The existing subscriptions already turn a changed field into a stored value, and for the period they also call updatePollingInterval. A direct write would have to repeat that call and would leave the fields showing the abandoned values. The cost is that the undo reaches storage only while the subscriptions from bindDisposables are active, which deserves a sentence in the comment. A screen that is in use probably has them bound.

For the changed state I compare the stored properties with the snapshot after each write, instead of setting a flag to true on any change. Suppose isUpdatedDataFlashing is false at load. Today, turning the switch on stores true, and nothing records that it was false. With the snapshot, turning it on stores true and settingsChanged emits true; turning it off by hand stores false and settingsChanged goes back to false. A plain flag would stay true there and offer an undo that does nothing.

With two changes the undo works step by step. Say blinking goes from false to true and the lock setting also goes from false to true. Calling revertChanges first pushes false into blinkEnabled, whose subscription stores it and emits true, because the lock setting still differs. Then preventDeviceLockEnabled gets false, that is stored, and settingsChanged emits false. The intermediate true is correct at that moment and harmless for a button.

Order matters inside release. The snapshot has to be kept before the fields are filled, because filling them can trigger the write-backs, and those now do the comparison. With the new snapshot already in place they compare equal values, whereas an old one could briefly report a change. release also finishes with its own comparison, since without active subscriptions nothing else would reset settingsChanged. Before the first release there is no snapshot, so both the comparison and the undo simply return.

The theme color needs a deliberate decision. Its field is filled in release, but bindDisposables does not store it, so comparing its stored value would say nothing about what was picked. I leave it out of the comparison and say so in the comment, while the undo still puts the field back to the loaded color. A screen that offers only a color choice would therefore not see settingsChanged turn true. Adding storage for it would be a different change in behaviour.

Existing callers are unaffected: DeviceConfigFragment constructs UserConfigViewModel with just the kodein, and that constructor keeps its shape. A test should load, bind, change the period and the two switches, and check that settingsChanged is true. After revertChanges it should find all three properties at their loaded values, settingsChanged false, and updatePollingInterval called once more. Two further cases are worth pinning down: changing a value back by hand gives false, and calling revertChanges before any release leaves the fields alone.

@@ -37,6 +37,27 @@
     @RxField
     val preventDeviceLockEnabled: BehaviorSubject<Boolean> = booleanSubject()
 
+    /** 読込後, 保存済み設定の変更有無 (テーマカラーは対象外) */
+    @RxField
+    val settingsChanged: BehaviorSubject<Boolean> = booleanSubject()
+
+    /** Settings as of the last release call, or null before the first one. */
+    private var loadedValues: StoredValues? = null
+
+    /** Snapshot of the stored settings, taken when it is constructed. */
+    private class StoredValues {
+        val blinkEnabled = ApplicationProperty.isUpdatedDataFlashing
+        val autoUpdatePeriod = ApplicationProperty.autoUpdatePeriod
+        val themeColor = ApplicationProperty.appThemeColor
+        val preventDeviceLockEnabled = ApplicationProperty.isPreventDeviceLockEnabled
+
+        // Theme color is left out because bindDisposables does not write it back.
+        fun matchesStored(): Boolean =
+                blinkEnabled == ApplicationProperty.isUpdatedDataFlashing
+                        && autoUpdatePeriod == ApplicationProperty.autoUpdatePeriod
+                        && preventDeviceLockEnabled == ApplicationProperty.isPreventDeviceLockEnabled
+    }
+
     override fun bindDisposables(disposable: CompositeDisposable) {
         // distinctUntilChanged drops repeats, and skip(1) drops the first value, which a
         // BehaviorSubject replays on subscription. As a result, only later changes reach
@@ -45,6 +66,7 @@
                 .skip(1)
                 .subscribe {
                     ApplicationProperty.isUpdatedDataFlashing = it
+                    updateSettingsChanged()
                 }.addTo(disposable)
 
         autoUpdatePeriods.selected.distinctUntilChanged()
@@ -54,12 +76,14 @@
                     // is called after the property is set.
                     ApplicationProperty.autoUpdatePeriod = it.value ?: AutoUpdatePeriodType.NONE_VALUE
                     subscribeManager.updatePollingInterval()
+                    updateSettingsChanged()
                 }.addTo(disposable)
 
         preventDeviceLockEnabled.distinctUntilChanged()
                 .skip(1)
                 .subscribe {
                     ApplicationProperty.isPreventDeviceLockEnabled = it
+                    updateSettingsChanged()
                 }.addTo(disposable)
     }
 
@@ -67,11 +91,33 @@
      * Pushes the stored settings into the fields. Once bindDisposables has subscribed, a value
      * that differs from the field's current one passes both filters and is written back to the
      * same property. For the period, it also triggers updatePollingInterval.
+     * The pushed values are kept as the state that revertChanges returns to.
      */
     override fun release() {
-        blinkEnabled.onNext(ApplicationProperty.isUpdatedDataFlashing)
-        autoUpdatePeriods.updateSelected(ApplicationProperty.autoUpdatePeriod)
-        themeColors.updateSelected(ApplicationProperty.appThemeColor)
-        preventDeviceLockEnabled.onNext(ApplicationProperty.isPreventDeviceLockEnabled)
+        // Kept before the push, because the write-backs compare against it.
+        val loaded = StoredValues()
+        loadedValues = loaded
+        pushToFields(loaded)
+        updateSettingsChanged()
+    }
+
+    /**
+     * Puts the fields back to the values of the last release call. The subscriptions made in
+     * bindDisposables store them, so they must be active. Does nothing before the first release.
+     */
+    fun revertChanges() {
+        loadedValues?.let { pushToFields(it) }
+    }
+
+    private fun pushToFields(values: StoredValues) {
+        blinkEnabled.onNext(values.blinkEnabled)
+        autoUpdatePeriods.updateSelected(values.autoUpdatePeriod)
+        themeColors.updateSelected(values.themeColor)
+        preventDeviceLockEnabled.onNext(values.preventDeviceLockEnabled)
+    }
+
+    private fun updateSettingsChanged() {
+        val loaded = loadedValues ?: return
+        settingsChanged.onNext(!loaded.matchesStored())
     }
 }
